When deleting a camera's security account fails, a subclass of this task is told only that the result is false. It cannot tell whether the gateway never answered, answered with a general error, refused the delete itself, or sent something that is not a reply to a delete at all. These cases call for different messages to the user, and the task already recognises each of them while handling the reply. Subclasses should be able to find out why a delete failed when they receive the result. Existing subclasses must keep compiling and keep getting the same true or false.

The task ends in a single boolean. The class comment says that postExecute passes the final writeResult to the subclass, and the comment on postResult promises true only when a matching delete reply without errors arrived. That makes true precise and false vague: false covers everything else that can happen in the exchange, and the subclass has nothing further to ask.

The information does exist for a moment. handleTransaction has a separate path for a null response, one for an ExtraInfoErrorResponse, and one for a DeleteSecurityAccountInfosResponse whose hasErrors is true. A decoded message of any other type matches neither type check and falls through to the shared end, where stepInt becomes 0. Each of these paths leaves writeResult false, so the distinction is made and then thrown away.

For someone deleting a camera account the distinction matters. If nothing came back, the account may or may not still be there, and checking the connection is sensible advice. If the gateway answered the delete and reported errors, trying again at once is less likely to help. A screen that only receives false can show just one generic message for both.

I want to record the cause at the point where it is known, and let the subclass read it when it gets the result. A small nested enum, DeleteFailure, names the cases: NONE, NO_REPLY, GATEWAY_ERROR, DELETE_REJECTED and UNEXPECTED_REPLY. A protected method, getDeleteFailure, returns the one that applies. The enum is public because a subclass will probably want to hand the value on to a screen or a listener outside its own hierarchy.

The obvious alternative is to change postResult so that it carries the cause. It is abstract, so a changed signature would break every subclass that implements it, and a second abstract method would do the same. A non-abstract hook for failures would compile, but then one outcome could arrive through two methods and an implementer would have to know which one wins. A method that is read from inside postResult leaves the delivery of the result exactly as it is, and whoever does not care about the cause never notices it.

I also considered replacing writeResult with the enum altogether. That would be tidy, but the places that assign writeResult do not all behave alike: the null path forces it to false, while a matching reply with errors merely leaves it as it was. I would rather keep those assignments as they stand and let the cause sit beside them, since the boolean is what current subclasses depend on.

Two fields can drift apart, so the accessor settles it. It returns NONE whenever writeResult is true and the recorded cause otherwise. The boolean stays the authority, no path can report success together with a failure cause, and the success branch does not need to reset anything. NONE is better than null here because a subclass can switch on the value without a separate check first.

The starting value of the new field needs some thought. Before any reply is accepted, the honest answer is that there has been none, so it starts as NO_REPLY. That also covers an exchange that stops early, for example because a reply cannot be decoded and an exception leaves handleTransaction. How the base class deals with such an exception still has to be checked, but if the result is delivered afterwards, the cause is a sensible one. The description of NO_REPLY therefore speaks of no reply being accepted, and not strictly of silence on the line.

Replies that belong to another transaction need no cause of their own. In the delete branch a transaction id that differs from currentTransId returns false before anything is recorded, and the error branch assigns its cause only after its writeResult line. A stray reply therefore cannot leave a misleading cause behind. The unexpected type is different: it already ends the exchange today, so it gets UNEXPECTED_REPLY in a new final else. I leave the question of whether it ought to end the exchange alone, because that would alter how the task behaves and not only what it reports.

Take a null response first. Under the present lines stepInt becomes 0, writeResult is false, and the subclass gets false. Now take a DeleteSecurityAccountInfosResponse with the right transaction id whose hasErrors returns true. The inner condition fails, writeResult keeps its initial false, stepInt becomes 0, and the subclass again gets false. The two runs cannot be told apart. With the new lines both still give false, but getDeleteFailure returns NO_REPLY in the first and DELETE_REJECTED in the second. If hasErrors returns false instead, writeResult becomes true and the accessor returns NONE, although the field behind it still holds NO_REPLY.

The comments need to follow. The class comment should mention that the cause of a false result can be read, and the comment on postResult should point there, since that is where an implementer looks. The accessor should say that its value is final only once postResult is called, because before that it reports NO_REPLY simply for want of an answer. The field needs no more synchronisation than writeResult has, as it is written by the same method and read at the same stage.

A test should pin down the pairing of boolean and cause for each way the exchange can end: null response, matching error response, matching delete reply with errors, matching delete reply without errors, and a decoded message of some other type. It should also feed a delete reply with a foreign transaction id and confirm that handleTransaction returns false and the cause is still NO_REPLY. Finally, a subclass that implements only postResult should compile and receive the same values as before.

@@ -3,7 +3,8 @@
  * getRequest and handleTransaction share stepInt, currentTransId and writeResult. While stepInt is
  * 1, getRequest encodes a delete request for the account and records its transaction id. Once
  * handleTransaction accepts a reply or gets a null response, it sets stepInt to 0, and getRequest
- * then returns null. postExecute passes the final writeResult to the subclass.
+ * then returns null. postExecute passes the final writeResult to the subclass, which can read the
+ * cause of a false result from getDeleteFailure. handleTransaction records that cause.
  */
 package com.bradenia.android.inner.camera.task;
 
@@ -25,10 +26,42 @@
 public abstract class DeleteCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
 	/**
+	 * Why the account could not be deleted.
+	 */
+	public enum DeleteFailure {
+		/**
+		 * The delete succeeded, there is no failure.
+		 */
+		NONE,
+		/**
+		 * No reply to the request was accepted. The account may or may not still exist on the
+		 * gateway.
+		 */
+		NO_REPLY,
+		/**
+		 * The gateway answered with a general error response instead of a delete response.
+		 */
+		GATEWAY_ERROR,
+		/**
+		 * The gateway answered the delete request itself and reported errors.
+		 */
+		DELETE_REJECTED,
+		/**
+		 * The gateway sent a message that is neither a delete response nor an error response.
+		 */
+		UNEXPECTED_REPLY
+	}
+
+	/**
 	 * Transaction id of the last encoded request. Replies carrying any other id are rejected.
 	 */
 	private int currentTransId;
 	private boolean writeResult = false;
+	/**
+	 * Cause of a false writeResult. It has no meaning while writeResult is true, so it is read
+	 * through getDeleteFailure only.
+	 */
+	private DeleteFailure failure = DeleteFailure.NO_REPLY;
 	/**
 	 * 1 means a request is still to be sent and 0 means the exchange is over. Any non-zero value
 	 * takes the default branch in getRequest.
@@ -79,6 +112,7 @@
 
 		if (response == null) {
 			// A null response ends the exchange as a failure.
+			failure = DeleteFailure.NO_REPLY;
 			stepInt = 0;
 			writeResult = false;
 		} else if (response.getPort() != 9) {
@@ -97,6 +131,7 @@
 				}
 
 				writeResult = false;
+				failure = DeleteFailure.GATEWAY_ERROR;
 			} else if (message instanceof DeleteSecurityAccountInfosResponse) {
 				DeleteSecurityAccountInfosResponse deleteSecurityAccountInfosResponse = (DeleteSecurityAccountInfosResponse) message;
 				if (deleteSecurityAccountInfosResponse.getTransId() != currentTransId) {
@@ -106,7 +141,11 @@
 				// A matching reply that reports errors leaves writeResult false.
 				if (!deleteSecurityAccountInfosResponse.hasErrors()) {
 					writeResult = true;
+				} else {
+					failure = DeleteFailure.DELETE_REJECTED;
 				}
+			} else {
+				failure = DeleteFailure.UNEXPECTED_REPLY;
 			}
 			// Reached for any decoded message that was not rejected by id. This includes a message
 			// of an unexpected type, which ends the exchange with writeResult unchanged.
@@ -117,7 +156,17 @@
 	}
 
 	/**
-	 * Receives true only when a matching delete reply without errors arrived.
+	 * Receives true only when a matching delete reply without errors arrived. When it receives
+	 * false, getDeleteFailure tells why.
 	 */
 	protected abstract void postResult(boolean result);
+
+	/**
+	 * Returns why the delete failed, or DeleteFailure.NONE if it succeeded. The value is final once
+	 * postResult is called. Before a reply is accepted it is DeleteFailure.NO_REPLY.
+	 */
+	protected DeleteFailure getDeleteFailure() {
+		// writeResult decides, so a success is never reported together with a failure cause.
+		return writeResult ? DeleteFailure.NONE : failure;
+	}
 }
